The Nearby Shops test for a position that arrives after the screen was left proves almost nothing. It passes whenever nothing throws, and it never checks that the screen really opened or really closed. If the menu action did not navigate away, the fix would land on a live screen and the test would still pass. It also ends as soon as the fix is delivered. Any reply the late fix sets off therefore arrives after the test has finished and is never checked. The test should show that the screen was open with no results yet and was then replaced. It should also give the late work time to land while the app stays on the new screen.

Today `leavingBeforeTheFirstFixIsHarmless` logs in, grants the location permissions, enables GPS, opens the Nearby Shops drawer entry and idles. It then fires the `nav_view_bit` menu action, idles again and calls `locate`. Its Javadoc admits the weakness: there is no assertion, and the test passes if nothing throws. That would be fine if the steps could only go one way, but nothing pins them down. The test never checks which fragment the nav host holds, either before or after the menu action.

That gap makes the test vacuous in the very case it exists for. Suppose `performIdentifierAction(R.id.nav_view_bit, 0)` stopped navigating, for example because the menu id changed or the handler ignored it. Then `locate(22.997, 72.6035)` would deliver the fix to a live Nearby Shops fragment and the grid would fill normally. Nothing would throw and the test would report success. Under the present lines that run is green, even though the screen was never left.

The second hole is timing. `locate` calls `simulateLocation` and idles the main looper once. That runs whatever the listeners posted straight away. The fragment probably answers a fix by starting a shop search against the stub server. The first test suggests this: it has to `idleUntil` the adapter changes after `locate`, so the results clearly do not arrive within that single idle. In the leaving test nothing waits. The method returns right after `locate`, so a reply touching the destroyed view would arrive after the test is over. That is exactly the crash the test name promises to rule out.

A third, smaller point: the name says "before the first fix", and nothing checks that no results had arrived before leaving. If the fragment began searching on its own, the test would no longer exercise a fix that comes after the screen is gone.

I want the test to assert each of these states. First, the nav host really shows a `NearByShopFragment` with a view. Second, its grid still has no adapter. The first test's helper already relies on the adapter staying null until the first result, so a null adapter means no fix has been handled yet. Third, after the menu action the nav host shows a different fragment and the old fragment's `getView()` is null. That is the standard sign that its view was destroyed, whether the fragment was removed or only kept on a back stack. Last, after the fix and a settling period the activity is not finishing and the nav host still does not show Nearby Shops.

The opening steps in the leaving test duplicate the first half of `openNearBy`: the same permission grant, the same provider switch, the same drawer call and the same idle. The leaving test now also needs the fragment captured and checked. So I split `openNearBy`, and the opening part becomes its own helper, `show`. It grants, enables GPS, opens the drawer entry, idles, and reads the nav host. It then asserts that the host holds a `NearByShopFragment` with a non-null view, stores it in `fragment` and returns the `MainActivity`. `openNearBy` keeps its signature and behaviour: it calls `show`, then `locate`, then the same `idleUntil` on the first adapter. Both other tests keep working and now also fail with a clear message if the screen did not open.

I could have kept the duplicated setup in the leaving test and only appended assertions. That leaves two copies of the opening sequence to drift apart. The whole point is that the leaving test opens the screen exactly as the others do, so the split is worth it. The cast in `openNearBy` also changes from an unchecked `(NearByShopFragment)` on the `findFragmentById` result to an `instanceof` assertion followed by the cast. A wrong screen now gives a readable failure naming the fragment instead of a `ClassCastException`.

Reading the current fragment is needed in three spots: once in `show` and twice in the leaving test. I add a small static helper, `current`. It returns `main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)`, the same lookup the old `openNearBy` used. This needs an import of `androidx.fragment.app.Fragment`. The new assertions also need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`.

For the settling period I considered `idleUntil`, which the file already uses. It needs a condition that turns true, though, and here the interesting outcome is that nothing visible happens. A condition like "time has passed" would depend on how long `idleUntil` is willing to wait, which I would rather not rely on. Instead I add `settle`: twenty rounds of `Thread.sleep(50)` followed by an idle of the main looper, about a second in total. A reply from a background thread gets time to be posted and is then run on the main looper inside the test. If it touches the closed screen's binding, the exception surfaces there. `settle` declares `InterruptedException`, like `openNearBy`.

With the new lines, the broken-navigation case fails. After the menu action, `current(main)` is still a `NearByShopFragment`, so `assertFalse(current(main) instanceof NearByShopFragment)` fails before any fix is sent. The healthy case goes like this. Before leaving, the grid adapter is null and the view is non-null. After leaving, the host holds the bit screen and `left.getView()` is null. `locate(22.997, 72.6035)` is delivered to whatever listeners remain, and `settle` runs for its twenty rounds. The test then confirms the activity is not finishing and the nav host still does not show Nearby Shops.

One edge case is the adapter check before leaving. If the fragment ever set an adapter from a cached position without a fix, `assertNull(left.binding.gvNearbyshopList.getAdapter())` would fail. That is intended, because the test would then no longer cover a first fix arriving late. I read `left.binding` only while the screen is still open. After leaving I use only `getView()`, which is safe whether or not the fragment clears its binding in `onDestroyView`.

The comments have to follow. The class header said `openNearBy` opens the screen and stores the fragment. Now `show` does that, and `openNearBy` adds the first fix and the wait, so I rewrite that sentence. I also say the leaving test checks that the screen was open and then left, and waits for what the late fix starts. The field's Javadoc said `openNearBy` sets `fragment`. Now `show` sets it, and `shown`, `detail` and the leaving test read it. The leaving test's own Javadoc claimed it has no assertion. I replace it with a description of what it now pins down.

Nothing else changes. The first two tests still call `openNearBy(latitude, longitude)` with the same coordinates and the same expectations. `locate`, `shown`, `text` and `detail` are untouched, and every existing assertion stays as it is. The only behavioural difference for them is the extra check in `show` that the screen opened with a view.

@@ -1,17 +1,23 @@
 /*
  * Tests the Nearby Shops screen by granting location permissions and enabling the GPS provider on
  * the shadow LocationManager. Positions are pushed through locate, which idles the main looper so
- * the fragment's location handling runs. openNearBy opens the screen, stores the fragment and
- * waits for the grid's first adapter. shown reads the shop names from the grid, and detail clicks
- * a card and builds the detail activity from the intent that click recorded. The tests cover
- * widening the radius, a shop's products and its go-to-bit button, the button being hidden for
- * another salesman's bit, and a fix that arrives after the screen was left.
+ * the fragment's location handling runs. show opens the screen and stores the fragment, and
+ * openNearBy also sends the first fix and waits for the grid's first adapter. shown reads the shop
+ * names from the grid, and detail clicks a card and builds the detail activity from the intent
+ * that click recorded. The tests cover widening the radius, a shop's products and its go-to-bit
+ * button, the button being hidden for another salesman's bit, and a fix that arrives after the
+ * screen was left, where the test checks that the screen really was open and then left, and waits
+ * for whatever the late fix starts.
  */
 package com.ai.baxomhealthcareapp.ui.nearbyshops;
 
 import static com.ai.baxomhealthcareapp.Activities.ShopListActivityTest.row;
 import static com.ai.baxomhealthcareapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.baxomhealthcareapp.Activities.MainActivity;
@@ -54,7 +61,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * openNearBy sets this field, and shown and detail read it.
+     * show sets this field, and shown, detail and the leaving test read it.
      */
     private NearByShopFragment fragment;
 
@@ -112,31 +119,49 @@
     }
 
     /**
-     * The test has no assertion; it passes if nothing throws when a fix arrives after the screen
-     * was replaced.
+     * The screen is opened and replaced by the bit list before any position comes in; the fix that
+     * then arrives, and whatever it starts, must not touch the closed screen. The test checks that
+     * the screen really was open and really was left, so it cannot pass only because the fix landed
+     * on a screen that is still showing.
      */
     @Test
     public void leavingBeforeTheFirstFixIsHarmless() throws Exception {
         TestSupport.logIn("mahesh", "mahesh123");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = TestSupport.openDrawerEntry(R.id.nav_near_by_shop);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = show();
+        NearByShopFragment left = fragment;
+        // No fix has been sent yet, so the grid has no results.
+        assertNull(left.binding.gvNearbyshopList.getAdapter());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_view_bit, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The nav host now holds another screen and the nearby screen's views are gone.
+        assertFalse(current(main) instanceof NearByShopFragment);
+        assertNull(left.getView());
         // the position the closed screen asked for comes in: nothing is left to receive it
         locate(22.997, 72.6035);
-    }
-
-    private void openNearBy(double latitude, double longitude) throws InterruptedException {
+        // Any search the fix started answers from another thread; its reply is given time to reach
+        // the main looper, so a late touch of the closed screen would fail here.
+        settle();
+        assertFalse(main.isFinishing());
+        assertFalse(current(main) instanceof NearByShopFragment);
+    }
+
+    /** Opens Nearby Shops with the location permissions granted and GPS on, and stores its fragment. */
+    private MainActivity show() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = TestSupport.openDrawerEntry(R.id.nav_near_by_shop);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is taken from the nav host container so the test can read its binding.
-        fragment = (NearByShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        Fragment host = current(main);
+        assertTrue("Nearby Shops is not showing: " + host, host instanceof NearByShopFragment);
+        fragment = (NearByShopFragment) host;
+        assertNotNull(fragment.getView());
+        return main;
+    }
+
+    private void openNearBy(double latitude, double longitude) throws InterruptedException {
+        show();
         locate(latitude, longitude);
         // The adapter stays null until the first search result is set.
         idleUntil("the nearby shops", () -> fragment.binding.gvNearbyshopList.getAdapter() != null);
@@ -155,6 +180,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment the nav host shows now. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+    }
+
+    /** Gives replies from other threads time to reach the main looper, and runs them. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private List<String> shown() {
         List<String> out = new ArrayList<>();
         RecyclerView grid = fragment.binding.gvNearbyshopList;
